The CommonEvents namespace URI for UnableWriteCompletedJob is typed out separately in getNameSpace, getNameSpaceAlias, eight attribute declarations and the static registration. The JDF namespace is repeated six times. One mistyped copy would quietly put an attribute in the wrong namespace. Each namespace should be written once. The attribute table should also be laid out so each entry can be read and checked against the _set and _fetch indices. Behaviour must not change.

Right now the CommonEvents namespace URI appears as its own string literal in several places. getNameSpace returns it. getNameSpaceAlias passes it to ParseUtils with the "ce" alias. Eight Component entries in initializeAttributes carry it, and the static initializer passes it to ParseUtils.noteInitialized. The JDF namespace literal is also repeated for each of the six inherited attributes. All of the __attributes array in initializeAttributes sits on one very long line, which makes it hard to see that the namespaces and the indices 1 through 57 match the cases in _set and _fetch. If any single copy of a URI were mistyped, the code would still compile. That attribute would then be registered under a namespace that getNameSpace does not report, and nothing would flag it.

I want each URI written once, as a private static final String near the namespace accessors, with every use referring to it. The constants stay private so no new public names appear on a class that other code already uses through its setters. They must be compile-time constants. The static initializer at the bottom of the class calls ParseUtils.noteInitialized when the class loads, and a constant initialised from a literal is inlined, so it can never be read before it has a value. The code also suggests a more ambitious option: fold the repeated "cache ? cache : (cache = classForName(...))" lookups into one helper. That would change how the static Class caches are filled and shared, which is a separate concern. I leave it alone and limit this to the namespaces.

While moving the literals, I put each Component of the __attributes array on its own line, in the same order and with the same arguments apart from the namespace reference. The comment above the array says the first six entries use the JDF namespace and the rest use CommonEvents. That remains true, and now it can be checked at a glance. The wildcard element entry uses the "any" namespace, which is unrelated to either URI, so initializeElements stays as it is.

Nothing observable changes. getNameSpace still returns the CommonEvents URI. getNameSpaceAlias still offers "ce" for that same URI. The ErrorCode entry still pairs the Integer type with the CommonEvents namespace and index 45, so _set(45, v) still reaches setErrorCode. BestEffortExceptions still pairs NMTOKENS with the JDF namespace and index 1. The registration in the static block gets the same class, element name and namespace string as before. The calls the helper and queue-submission code make on setJobID, setCompletedJobURL, setServiceInstanceID and the rest are not touched.

A test should check three things. getNameSpace must equal the namespace of each of the last eight attribute Components. The first six Components must carry the JDF namespace. The index of every Component must be one that _fetch answers with a non-null holder, apart from the wildcard element. That would catch any future attribute added with a stray literal or a mismatched index.

@@ -30,14 +30,18 @@
         return "UnableWriteCompletedJob";
     }
 
+    private static final String COMMON_EVENTS_NAMESPACE = "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents";
+
+    private static final String JDF_NAMESPACE = "http://www.CIP4.org/JDFSchema_1_1";
+
     public String getNameSpace() {
-        return "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents";
+        return COMMON_EVENTS_NAMESPACE;
     }
 
     public String getNameSpaceAlias() {
         // Offers "ce" as the alias for the CommonEvents namespace; the alias actually used is
         // whatever ParseUtils returns.
-        return ParseUtils.getNameSpaceAlias("http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", "ce");
+        return ParseUtils.getNameSpaceAlias(COMMON_EVENTS_NAMESPACE, "ce");
     }
 
     /**
@@ -146,7 +150,21 @@
         // used by _set and _fetch. The first six use the JDF namespace and the rest use
         // CommonEvents. Adding an attribute needs a matching entry here and a case in both
         // switches.
-        __attributes = (new Component[] { new Component("BestEffortExceptions", nmtokensType, "http://www.CIP4.org/JDFSchema_1_1", false, 1, false), new Component("CommentURL", urlType, "http://www.CIP4.org/JDFSchema_1_1", false, 5, false), new Component("DescriptiveName", stringType, "http://www.CIP4.org/JDFSchema_1_1", false, 9, false), new Component("MustHonorExceptions", nmtokensType, "http://www.CIP4.org/JDFSchema_1_1", false, 13, false), new Component("OperatorInterventionExceptions", nmtokensType, "http://www.CIP4.org/JDFSchema_1_1", false, 17, false), new Component("SettingsPolicy", settingsPolicyType, "http://www.CIP4.org/JDFSchema_1_1", false, 21, false), new Component("JobID", stringType, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, 29, false), new Component("QueueEntryID", stringType, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, 33, false), new Component("ParentJobID", stringType, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, 37, false), new Component("CompletedJobURL", uriType, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, 41, false), new Component("ErrorCode", integerType, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, 45, false), new Component("ExceptionID", stringType, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, 49, false), new Component("ServiceInstanceID", stringType, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, 53, false), new Component("EventClass", notificationClassesType, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, 57, false) });
+        __attributes = (new Component[] {
+                new Component("BestEffortExceptions", nmtokensType, JDF_NAMESPACE, false, 1, false),
+                new Component("CommentURL", urlType, JDF_NAMESPACE, false, 5, false),
+                new Component("DescriptiveName", stringType, JDF_NAMESPACE, false, 9, false),
+                new Component("MustHonorExceptions", nmtokensType, JDF_NAMESPACE, false, 13, false),
+                new Component("OperatorInterventionExceptions", nmtokensType, JDF_NAMESPACE, false, 17, false),
+                new Component("SettingsPolicy", settingsPolicyType, JDF_NAMESPACE, false, 21, false),
+                new Component("JobID", stringType, COMMON_EVENTS_NAMESPACE, false, 29, false),
+                new Component("QueueEntryID", stringType, COMMON_EVENTS_NAMESPACE, false, 33, false),
+                new Component("ParentJobID", stringType, COMMON_EVENTS_NAMESPACE, false, 37, false),
+                new Component("CompletedJobURL", uriType, COMMON_EVENTS_NAMESPACE, false, 41, false),
+                new Component("ErrorCode", integerType, COMMON_EVENTS_NAMESPACE, false, 45, false),
+                new Component("ExceptionID", stringType, COMMON_EVENTS_NAMESPACE, false, 49, false),
+                new Component("ServiceInstanceID", stringType, COMMON_EVENTS_NAMESPACE, false, 53, false),
+                new Component("EventClass", notificationClassesType, COMMON_EVENTS_NAMESPACE, false, 57, false) });
         return;
     }
 
@@ -322,6 +340,6 @@
         // Runs once, when the class is initialized, and passes the resolved class, element name
         // and namespace to ParseUtils.noteInitialized.
         Class ownType = unableWriteCompletedJobClass != null ? unableWriteCompletedJobClass : (unableWriteCompletedJobClass = classForName("com.cymelia.SIToolkit.XMLDB.CommonEvents.UnableWriteCompletedJob"));
-        ParseUtils.noteInitialized(ownType, "UnableWriteCompletedJob", "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents");
+        ParseUtils.noteInitialized(ownType, "UnableWriteCompletedJob", COMMON_EVENTS_NAMESPACE);
     }
 }
